`buildRepositoryUrl` puts the repository name into the URL exactly as given. A name that contains `#` or `?` ends the path early, so the file path and `asyncSupported=false` land in the wrong part of the URL. Spaces, accented letters and a bare `%` give a string that is not a valid URL.

The returned URL should address the named repository whatever characters its name holds. Names that already work must yield the same URL as today. That includes names with slashes, which keep separating path segments, and names that callers have already percent-encoded.

`buildRepositoryUrl` builds its result with a `StringBuilder`: the server URL, `userPath`, the user uid, `repositoryPath`, `repoName`, `filePath`, and finally the literal `?asyncSupported=false`. The configured paths are URL text by design, since the KDoc says they must carry their own slashes. `repoName` is different, because it is a parameter that holds a name, yet it is appended in the same way. Nothing turns the name into URL text, and that is the cause of the problem.

The worst cases are the two characters that end a path. With `repoName` equal to `Photos #2`, the present code produces a string whose repository part reads `Photos #2`, followed by `filePath` and the query. Everything after `#` is a fragment, and a client does not send a fragment to the server. The request therefore loses both `filePath` and `asyncSupported=false`. With `Who?`, the path stops after `Who`, and `filePath` becomes the start of the query string. In both cases the method returns normally, so the mistake only appears later as a request to the wrong address.

Other characters do less harm but are still wrong. A space, a letter such as `é`, or a `%` without two hex digits after it may not stand in a URL. Some HTTP clients repair such strings while parsing and others reject them, so the outcome depends on the code that consumes the string. I want the method to return a valid URL by itself. The conversion belongs here because this is the last point where the name is still separate from the text around it. Once the pieces are joined, nobody can tell a `#` in the name from a real fragment marker.

The obvious tool is `java.net.URLEncoder`, but it implements form encoding, not path encoding. It writes a space as `+`, which is a literal plus sign in a path, and it escapes characters such as `(`, `!` and `~` that are legal there. I could replace `+` with `%20` afterwards, but names with parentheses would still get a different URL from today's. Servers should treat the two spellings alike, but I would rather not depend on that for names that work now. A small private function that follows the path rules of RFC 3986 leaves those names alone.

So `encodePath` copies ASCII letters, digits and the characters in `LITERAL_PATH_CHARS`, and it writes every other byte of the UTF-8 form as `%` and two uppercase hex digits. Working on bytes rather than on `Char` values matters for non-ASCII names. `Café` becomes `Caf%C3%A9`, with one escape for each of the two bytes of `é`. A character outside the basic plane, such as an emoji, is a surrogate pair in the string and comes out as four escapes, without special handling. `toByteArray()` uses UTF-8 by default in Kotlin, so the result does not depend on the device.

The percent sign needs a decision. If I always escaped it, a caller that already encodes its names would go from `My%20Photos` to `My%2520Photos`, and a request that works today would break. `FilesCreateOperation.kt` casts its helper to this class, but whether any caller encodes names beforehand still has to be checked. I therefore keep a `%` that is followed by two hex digits and escape any other. The cost is an ambiguity: a raw name that really contains the text `%20` is still read as an escape, exactly as it is now. That is an acceptable limit, because the present behaviour for such a name does not get worse.

The slash is the other deliberate exception. It is legal in a path and today it separates segments, so a name with a slash already gives a well-formed URL. Turning it into `%2F` would change the address for any caller that relies on this, and servers differ in how they treat an escaped slash. I keep it in the literal set and say so in the comment.

With the new code, `Photos #2` gives `Photos%20%232`, so `filePath` follows inside the path and `?asyncSupported=false` is the real query. `50% off` gives `50%25%20off`, because the percent sign is followed by a space and not by hex digits. Passing `Photos%20%232` in returns it unchanged, so encoding a name twice does no harm. A plain name such as `Photos` comes out byte for byte as before.

I apply the encoding to `repoName` only. `serverUrl`, `userPath`, `repositoryPath` and `filePath` are configuration that is already in URL form, and running the server URL through the function would gain nothing. The uid comes from the authentication storage and is probably a plain identifier, so I leave it as it is. The signature and the order of the pieces do not change, and the file comment and the KDoc should state the new rule for the name.

A test should use fixed configuration values and compare whole URLs. It should cover a plain name, `Photos #2`, `Who?`, `Café`, and a name with a slash. For the percent sign it needs `50% off`, a name ending in `%`, one ending in `%2`, and the already encoded `My%20Photos`. The two truncated endings matter because the check for hex digits looks two bytes ahead and must not run past the end of the array.

@@ -2,7 +2,8 @@
  * Connects client-sync file creation to the app's upload service, API configuration and
  * authentication storage. buildTimezoneHeaders returns a new header map holding the device's UTC
  * offset plus the auth headers. buildRepositoryUrl joins configured path pieces and the user uid
- * into a repository file endpoint. createFile passes a request body to the chunked upload
+ * into a repository file endpoint, percent-encoding the repository name where a URL path
+ * requires it. createFile passes a request body to the chunked upload
  * service's file-create operation. The methods keep no state of their own, so they can be called
  * in any order.
  */
@@ -23,6 +24,12 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import okhttp3.RequestBody
+
+// Characters besides ASCII letters and digits that RFC 3986 lets stand as they are in a URL path.
+// The slash is among them, so it keeps separating path segments.
+private const val LITERAL_PATH_CHARS = "-._~!\$&'()*+,;=:@/"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class FilesCreateOperationHelperImpl @Inject constructor(
     val remoteFileManager: RemoteFileManagerImpl,
@@ -80,7 +87,8 @@
 
     /**
      * The pieces are joined with no separators, so the configured paths must carry their own
-     * slashes.
+     * slashes. They are taken as URL text already, while [repoName] is a plain name and is
+     * percent-encoded, so that a character such as '#' or '?' in it cannot end the path early.
      */
     override fun buildRepositoryUrl(repoName: String): String {
         val authPath = (authenticationManager as ATPAuthenticationManagerImpl)
@@ -89,9 +97,41 @@
             .append(apiConfigManager.userPath)
             .append(authPath)
             .append(apiConfigManager.repositoryPath)
-            .append(repoName)
+            .append(encodePath(repoName))
             .append(apiConfigManager.filePath)
             .append("?asyncSupported=false")
         return uri.toString()
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that may not stand as it is in a URL
+     * path. Escapes that are already in the text are kept, so an encoded name is not encoded
+     * twice.
+     */
+    private fun encodePath(text: String): String {
+        val bytes = text.toByteArray()
+        val encoded = StringBuilder(bytes.size)
+        for (index in bytes.indices) {
+            // Mask the sign extension, so that bytes above 0x7F give values from 128 to 255
+            val value = bytes[index].toInt() and 0xFF
+            val char = value.toChar()
+            if (isLiteralInPath(char) || (char == '%' && isHexPairAt(bytes, index + 1))) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[value shr 4])
+                    .append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isLiteralInPath(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in LITERAL_PATH_CHARS
+
+    private fun isHexPairAt(bytes: ByteArray, index: Int): Boolean =
+        index + 1 < bytes.size && isHexDigit(bytes[index]) && isHexDigit(bytes[index + 1])
+
+    private fun isHexDigit(byte: Byte): Boolean =
+        HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
 }
